The only storage check available answers whether external storage is writable, so a read-only mount looks the same as no storage at all. Code that only needs to read files already saved there needs a separate answer that accepts read-only media.

The class keeps two sets of storage state strings. The set `mountedStates` holds only "mounted", and `readableStates` holds "mounted" and "mounted_ro". `isExternalStorageWritable` looks up the current state in `mountedStates`, but nothing consults `readableStates`. The distinction the class prepared between reading and writing is therefore never exposed. A caller that only wants to open something already on the card, such as an upgrade file resolved through `getUpgradeFile` and checked against a stored checksum, can only ask the writable question. A read-only mount then counts as unusable.

I will add a public `isExternalStorageReadable` beside the writable check. It reads `Environment.getExternalStorageState()` and tests membership in `readableStates`. I considered adding a boolean parameter to `isExternalStorageWritable` or widening `mountedStates`. Either would blur the existing method, which the download path probably relies on to reject read-only media before writing. A second method that mirrors the first keeps that behaviour exactly and uses the set that already exists for this purpose. I will copy the writable check's if/return-true/return-false shape so the two read alike.

For state "mounted_ro", `isExternalStorageWritable` returns false, as it does today, and the new check returns true. For "mounted", both return true. For "unmounted", "removed" or "shared", neither set contains the string, so both return false. A null state would simply not be found in the HashSet and gives false. Tests should cover these cases and confirm that the writable result is unchanged for every state.

The class comment on the two sets currently explains only how the writable check uses `mountedStates`. That comment needs a clause saying the readable check accepts any state in `readableStates`, so the unused-looking set has a stated role. No existing method changes behaviour, and no caller has to change. Switching any read-only call sites to the new check can be decided later, where each one is used.

@@ -71,7 +71,8 @@
     /**
      * Storage state strings as returned by Environment.getExternalStorageState;
      * isExternalStorageWritable accepts only states in mountedStates, so a read-only mount counts
-     * as not writable.
+     * as not writable, while isExternalStorageReadable accepts any state in readableStates, so a
+     * read-only mount still counts as readable.
      */
     static Set mountedStates = new HashSet();
     static Set readableStates = new HashSet();
@@ -397,6 +398,18 @@
         String state = Environment.getExternalStorageState();
         // Only mounted passes; mounted_ro and every other state return false.
         if (mountedStates.contains(state)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if external storage is available for at least reading
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        // Both mounted and mounted_ro pass; every other state returns false.
+        if (readableStates.contains(state)) {
             return true;
         }
         return false;
